Notification sounds always play at a fixed volume of 0.99 on both sides, and nothing can be changed once a sound has started. We want callers to be able to choose how loud a notification sound plays, and to turn down or silence a sound that is already playing or still loading. Calls that pass no volume should keep today's level.

Today `play` builds the shared SoundPool on first use and registers a load-complete listener. It then loads the raw resource. When loading finishes, the listener calls `sp.play(sampleId, 0.99F, 0.99F, 1, 0, 1)`. The volume is a literal in that call, so every sound comes out at the same level. The class keeps `currentStreamId`, but only `reset` uses it, so a caller cannot quiet a sound once it has begun. For a notification sound that is a real gap.

I keep the existing two-argument `play` and have it delegate to a new overload that also takes a volume. The receiver calls `reset()` and then `play(context, soundResId)`, and that path must still play at 0.99. So the old literal becomes a `DEFAULT_VOLUME` constant and the two-argument form passes it. The requested volume goes into a volatile `volume` field, and the listener reads it when the load completes. I could have captured a local in the anonymous listener, as the code around it suggests. But the sample loads asynchronously, so a change made while it is still loading would then be lost. Reading the field means a `setVolume` call made before `onLoadComplete` fires still applies. A name clash needs care: the new overload's parameter is also called `volume`, and inside the anonymous class it would shadow the field. The listener therefore reads `SoundPoolManager.this.volume`, which is the clamped value.

The new `setVolume` stores the clamped value. It also calls `soundPool.setVolume(currentStreamId, v, v)` when a pool exists. It follows the same pattern as `reset`: synchronized, and it catches RuntimeException into `LogUtil.e`. If no stream has started yet, `currentStreamId` is 0 or an already stopped id. SoundPool ignores those, so the call only has to store the level for the pending load. A shared `clampVolume` helper limits values to the range 0 to 1, which is what SoundPool expects. It maps NaN to the default, because `Math.min` and `Math.max` pass NaN straight through. I also fix the comment above the listener's play call, which still says the volume is 0.99.

Examples. Calling `play(ctx, id)` plays at 0.99 on both channels today and still does. Calling `play(ctx, id, 1.5F)` plays at 1.0. Calling `play(ctx, id, 0.3F)` and then `setVolume(0F)` before loading ends starts the sound silent. Today there is no way to do either. Calling `setVolume(0.5F)` while a sound plays lowers that stream to 0.5. A later two-argument `play` sets the level back to 0.99, because it passes the default explicitly.

A test should check several things. The two-argument call still yields 0.99. Values above 1, below 0 and NaN clamp to 1, 0 and 0.99. A volume set between `load` and `onLoadComplete` is the one the stream starts with. `setVolume` before any `play` only stores the value and does not throw.

@@ -28,7 +28,18 @@
     return instance;
   }
 
+  private static final float DEFAULT_VOLUME = 0.99F;
+  private volatile float volume = DEFAULT_VOLUME;
+
   public synchronized void play(final Context context, final int ringId) throws Exception {
+    play(context, ringId, DEFAULT_VOLUME);
+  }
+
+  // Plays the clip at the given volume on both sides. Values are clamped to 0..1 and NaN falls
+  // back to the default volume.
+  public synchronized void play(final Context context, final int ringId, final float volume)
+          throws Exception {
+    this.volume = clampVolume(volume);
     if (soundPool == null) {
       // Below API 21 the legacy constructor with the alarm stream is used. From 21 the builder
       // with notification-ringtone attributes is used. Both allow one stream.
@@ -50,13 +61,33 @@
     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
       @Override
       public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-        // Plays at volume 0.99 on each side with priority 1. A loop count of 0 plays it once, and
-        // a rate of 1 keeps normal speed.
-        currentStreamId = sp.play(sampleId, 0.99F, 0.99F, 1, 0, 1);
+        // Plays at the current volume on each side with priority 1. A loop count of 0 plays it
+        // once, and a rate of 1 keeps normal speed.
+        final float v = SoundPoolManager.this.volume;
+        currentStreamId = sp.play(sampleId, v, v, 1, 0, 1);
       }
     });
     // Kept so reset can unload this clip later.
     currentId = soundPool.load(context, ringId, 1);
+  }
+
+  // Changes the volume of the clip that is playing, or of the one still loading.
+  public synchronized void setVolume(float volume) {
+    this.volume = clampVolume(volume);
+    try {
+      if (soundPool != null) {
+        soundPool.setVolume(currentStreamId, this.volume, this.volume);
+      }
+    } catch (RuntimeException e) {
+      LogUtil.e(e.toString());
+    }
+  }
+
+  private static float clampVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return DEFAULT_VOLUME;
+    }
+    return Math.max(0F, Math.min(1F, volume));
   }
 
   public synchronized void reset() {
